The review-status check is too strict about the shape of the server's reply. The `data` field is judged by the length of its text. So a JSON `null`, an object without a `status`, or a value that is not an object ends up as a reported exception instead of "no data". A reply that lacks `msg` makes the whole check fail, and init fails with 1901006, even when the code would otherwise let initialization go on.

Optional parts of the reply should be read leniently, so that only a really unusable reply stops init. Status 0 and code 113 must keep their present meaning.

Today the runnable parses the reply with `new JSONObject(result)` and reads `code` with `getInt`. It reads `msg` with `getString`, at the top level and outside the inner try. Only then does it look at `data`. Because `getString("msg")` throws on a missing key, a reply such as `{"code":0,"data":{"status":1}}` never reaches the result-code branch. The outer `catch (Exception e)` takes it, calls `onInitFail(1901006, ...)` and uploads an exception report. Yet `msg` is only ever used on the 113 path, for the toast and the failure text. For every other code it is unused, so failing init over its absence is wrong.

The `data` handling has a related problem. It fetches the field as text with `getString("data")` and treats a length over 3 as "real content". Then it calls `getJSONObject("data")` and `getInt("status")`. This heuristic does not match how the field can arrive. A JSON `null` probably comes back from `getString` as the text `null`, which has length 4. That passes the check, and `getJSONObject` then throws a type mismatch. An object like `{"a":1}` passes the length check and then fails on `getInt("status")`. Depending on the org.json flavour, `getString` may even refuse a nested object outright. All of these end in the inner catch, which logs an error and calls `LogUploader.reportException`. So ordinary "nothing to say" replies show up as exceptions in the upload log.

I want the `data` field read by its type rather than by its text. `optJSONObject("data")` returns the object when the field is an object, and null when it is missing, JSON null, an array, a string or a number. Combined with `has("status")`, this gives one clear rule: only an object that carries a status can change `serverJsonDisabled`. Everything else takes the existing "check isReview no data!" branch. An empty `{}` or `[]` still counts as no data, as the length check intended. `{"status":0}` still sets the flag to true, and any other status still sets it to false.

For `msg` I use `optString("msg", "")`. A reply without a message then goes on to the result-code branch unchanged. Codes other than 113 call `startInitTask` as before. A 113 without a message still toasts, fails init with 113 and logs the warning, just with an empty text. That matches what the server sent. I considered moving the `msg` read into the 113 branch. But an explicit empty default keeps the flow where it is and makes the fallback obvious. The `code` read stays strict: without a result code there is nothing to decide on, and failing init with 1901006 is still right there.

I keep the inner try around the `data` block. `getInt("status")` can still throw when the status is present but not numeric, for example `"status":"yes"`. That is a real malformed reply and should still be logged and reported, with the result code still acted on afterwards. The comments at the top of the class, above `result2` and above the inner try describe the old length rule and the old failure cases. I update them so they state which shapes count as no data and that a missing `msg` is tolerated. The unusual try-brace style and the Allman-style braces inside that block stay as they are.

Some things do not change. The `serverJsonDisabled` field is still only assigned when a status is present. When data is absent it keeps its earlier value, as the existing comment already says, and I extend that comment to cover a status-less object. Timeouts still fail with 1900001, other exceptions still fail with 1901006, and the failure texts and 113 handling stay the same. The request parameters and endpoint stay the same too. Both callers just construct the checker with an initializer and run it on a sub thread, so nothing about construction changes.

Two examples show the difference. With `{"code":0,"msg":"ok","data":null}`, the current lines probably see the text `null` of length 4 and throw from `getJSONObject`. That gets logged and reported, and then `startInitTask` runs. With the new lines, `optJSONObject` returns null, "no data" is logged, nothing is reported, and `startInitTask` runs. With `{"code":0,"data":{"status":0}}`, the current lines throw on the missing `msg` and fail init with 1901006. The new lines set `serverJsonDisabled` to true and call `startInitTask`.

A test should pin down several things. `data` values of null, `{}`, `[]`, a string and `{"a":1}` must all leave `serverJsonDisabled` untouched and trigger no exception report. `{"status":0}` must give true and `{"status":2}` false. A non-numeric status must still be reported while init continues. A reply without `msg` must reach `startInitTask` for code 0 and `onInitFail(113, "")` for code 113.

@@ -1,8 +1,9 @@
 /*
  * When run, queries the review-check endpoint with op id, game id, the initializer's version text
  * and test flag, and uses the reply to steer initialization. A data object with a status sets
- * serverJsonDisabled, true only for status 0. Any result code other than 113 goes on to
- * startInitTask, while 113 toasts the message, fails init and logs a warning. Timeouts fail init
+ * serverJsonDisabled, true only for status 0; a missing, null, non-object or status-less data
+ * field counts as no data, and a missing msg is read as empty. Any result code other than 113
+ * goes on to startInitTask, while 113 toasts the message, fails init and logs a warning. Timeouts fail init
  * with 1900001 and other errors with 1901006.
  */
 package app.ui;
@@ -34,24 +35,24 @@
             params.put("game_id", NeoData.getInstance().getGameId());
             params.put("version", this.target.breakText);
             params.put("is_test", this.target.googlePcMode);
-            // Stays false when data is absent, but serverJsonDisabled is then left as it was, not
-            // reset.
+            // Stays false when data is absent or carries no status, but serverJsonDisabled is then
+            // left as it was, not reset.
             boolean result2 = false;
             String result = new HttpResult().doGet(NeoUrl.checkReview(), params);
             NeoLog.d("checkStatus", "check gamVversion", result);
 
             JSONObject obj = new JSONObject(result);
             int resultCode = obj.getInt("code");
-            String msg = obj.getString("msg");
-            // The data field is parsed in its own try, so a missing or malformed data field is
-            // only logged and reported, and the result code is still acted on below.
+            // msg is only needed for the 113 path, so a reply without it is read as empty rather
+            // than failing the whole check.
+            String msg = obj.optString("msg", "");
+            // The data field is read by type: a missing field, JSON null, an array, a plain value
+            // or an object without a status all count as no data. Only an unreadable status is
+            // logged and reported, in its own try, and the result code is still acted on below.
             try{
-                String data = obj.getString("data");
-                // Length over 3 is taken as real content; for example "{}" or "[]" (length 2)
-                // counts as no data.
-                if (data.length() > 3)
+                JSONObject object = obj.optJSONObject("data");
+                if (object != null && object.has("status"))
                 {
-                    JSONObject object = obj.getJSONObject("data");
                     // Status 0 gives true; any other status gives false.
                     result2 = object.getInt("status") == 0;
                     this.target.serverJsonDisabled = result2;
